When no script can be injected and the sensor behavior enables the health check, the page only gets a fixed marker saying that no suitable injection location was found. The health check result determined for the response never appears there, so anyone reading the page source has to find it elsewhere, and it may not have arrived at all. The page should also state that result, and say when it is not set as a status or came after the response was committed. The existing marker text must stay as it is, and pages without a known result must not change.

Two methods here deal with a failed injection, and they know nothing of each other. setHealthCheckResult takes a HealthCheckResult and hands it to HttpServletResponseUtils.setHealthCheckStatus, while setHtmlMarker writes a fixed HTML comment whose explanation is always "No suitable injection location in HTML found." The result is a parameter of the first method and is gone when that method returns, so the second has nothing more precise to say.

That matters most when the status is not there to look at. setHealthCheckResult returns at once if healthCheckInfo.isHealthCheckEnabled() is false, whereas the marker depends on rumSensorBehavior.enablesHealthCheck(). These are separate checks, so a page can carry the marker while no status was set. The second case is timing: a writer that inspects HTML may only reach its verdict after part of the page has gone out, and once a response is committed, a header or status code set on it no longer gets through. The body is then the one channel still open.

The information is available at the right moment. The auto injector, for one, reports HealthCheckResult.INVALID_HTML and then asks for the marker directly afterwards. So it is enough for this base class to remember the last result between the two calls. I keep it in a private field that is null until a result is determined, next to a boolean saying whether the response was already committed at that time.

The alternative would be a setHtmlMarker variant that takes the result as an argument. That pushes the work onto every subclass, and each would have to pass the same value twice in a row. It would also leave the commit question open, because by the time the marker is written, the state of the response may differ from what it was when the status was set. Recording both facts inside setHealthCheckResult keeps all signatures as they are, and subclasses get the fuller output without being touched.

I do not want to alter the existing marker string. Somebody may search pages for it, and it is still true as a general statement. The details therefore go into a second HTML comment, written straight after the marker and only if a result is known. If setHtmlMarker runs before any result was determined, the output is exactly the marker of today.

Inside setHealthCheckResult the order counts. The result has to be stored before the isHealthCheckEnabled() guard, otherwise the disabled case, one of the two I care about, would lose it. The call to response.isCommitted() belongs after the guard, so that the disabled path still leaves the response alone. It also has to come before setHealthCheckStatus, since the question is whether the response was committed before the status was handed over.

Take a response that is not yet committed, with both checks enabled and INVALID_HTML as the result. Today the page ends with the marker comment and three newlines. With the new lines the same text is followed by "<!-- Health check result: INVALID_HTML. -->" and a newline, assuming the result prints as its constant name, which is probably so because it looks like an enum. I append the object itself and do not call a method on it that I would have to assume exists.

Now take the same result with the response already committed. Today the page is identical to the first case, and the reader cannot tell why the status may be missing. Under the new lines the comment continues after the result with "The response was already committed when the result was determined, so a status set on it may be missing." I say "may" on purpose, because what setHealthCheckStatus does with a committed response is its own affair. If status reporting is disabled, the sentence says that instead, and the commit state is not mentioned.

The remembered values need the same lifetime as the response. reset() has to be called before every new response and already clears didInject there, so it must clear the result and the commit flag too. Otherwise a page without a verdict could show the one from the page before it. The constructor with an original writer is the opposite case: the replacement continues into the same destination, so it is still the same response, and a result found by the first writer should be carried over along with the chain and the destination.

If several results are determined for one response, the last one wins, and the commit flag is overwritten together with it, so the two always describe the same call. That fits the idea that the most recent verdict is the one that led to the marker. I see no need to keep a history for a single diagnostic line.

There is a visible cost: the body grows by one comment when the marker is written and a result is known. An application that announces a content length in advance would be affected, but the marker itself already lengthens the body in that situation, and both appear only while the sensor behavior enables the health check. Normal pages get nothing extra. The response also receives one isCommitted() call per reported result, which is a plain query from the servlet API.

A test should use a small subclass and a stub response with a string-backed writer. It should pin down the marker alone when no result was set, marker plus result for an uncommitted response, the extra sentence for a committed one, and the other sentence with status reporting disabled, where isCommitted() must not be called. It should also check that reset() forgets the result, that a writer built from an original keeps it, and that nothing at all is written when enablesHealthCheck() is false.

@@ -78,6 +78,18 @@
      */
     private Class<?> sourceClass;
 
+    /**
+     * Last health check result determined for the current response; null until there is one. Kept
+     * even if no status is set on the response, so the HTML marker can still name it.
+     */
+    private HealthCheckResult lastHealthCheckResult;
+
+    /**
+     * If the response was already committed when lastHealthCheckResult was to be set on it. Always
+     * describes the same call as lastHealthCheckResult.
+     */
+    private boolean committedBeforeHealthCheckResult;
+
     public AgentInjectingWriter(UemState state, UemAttribute attr, HttpServletResponse response) {
         this(state, attr, response, null);
     }
@@ -96,6 +108,10 @@
         if (original != null) {
             this.chain = original.chain;
             this.destination = original.destination;
+            // Still the same response, so a result found by the original writer remains valid for
+            // the marker.
+            this.lastHealthCheckResult = original.lastHealthCheckResult;
+            this.committedBeforeHealthCheckResult = original.committedBeforeHealthCheckResult;
         }
 
         this.htmlInjectionBuilder = HtmlInjectionBuilder.newBuilder(state, attr);
@@ -203,24 +219,60 @@
 
     }
 
+    /**
+     * Set the health check status on the response (if enabled) and remember the result for the HTML
+     * marker. If called more than once for a response, the last result is the one remembered.
+     */
     protected void setHealthCheckResult(HealthCheckResult result) throws IOException {
+        // Remembered before the check below: the marker depends on the sensor behavior and may be
+        // written although no status is set.
+        lastHealthCheckResult = result;
+        committedBeforeHealthCheckResult = false;
+
         if (!healthCheckInfo.isHealthCheckEnabled()) {
             return;
         }
 
+        // Has to be queried before the status is set, a later commit doesn't affect it anymore.
+        committedBeforeHealthCheckResult = response.isCommitted();
+
         HttpServletResponseUtils.setHealthCheckStatus(response, result,
                 rumSensorBehavior, healthCheckInfo);
     }
 
     /**
-     * Write a line containing marker text to indicate why no uem code was written
+     * Write a line containing marker text to indicate why no uem code was written. If a health check
+     * result is known for the current response, a second comment with that result follows.
      */
     public void setHtmlMarker() throws IOException {
         // if health check active print marker
         if (rumSensorBehavior.enablesHealthCheck()) {
             getDestination().write(
                     "\n\n<!-- Dynatrace RUM health check active. No suitable injection location in HTML found. -->\n\n\n");
-        }
+
+            // separate comment, the marker text itself stays the same for every result
+            if (lastHealthCheckResult != null) {
+                getDestination().write(buildHealthCheckDetails());
+            }
+        }
+    }
+
+    /**
+     * Build the HTML comment naming the last health check result, and why it may not be found as a
+     * status on the response
+     */
+    private String buildHealthCheckDetails() {
+        StringBuilder details = new StringBuilder("<!-- Health check result: ");
+        details.append(lastHealthCheckResult).append('.');
+
+        if (!healthCheckInfo.isHealthCheckEnabled()) {
+            details.append(" It is not set as a status on the response, because that is disabled.");
+        } else if (committedBeforeHealthCheckResult) {
+            details.append(" The response was already committed when the result was determined,");
+            details.append(" so a status set on it may be missing.");
+        }
+
+        return details.append(" -->\n").toString();
     }
 
     /**
@@ -235,6 +287,9 @@
         // would refuse to enable the writer.
         active = true;
         didInject.set(false);
+        // A result belongs to one response only, the next marker must not repeat it.
+        lastHealthCheckResult = null;
+        committedBeforeHealthCheckResult = false;
         // Dropping the destination makes isFresh true again and forces getDestination to ask the
         // response for a new writer.
         destination = null;
